On Android 13 and later, the screen capture button will not capture anything until notification permission is granted. Each click with the permission missing only launches the notification request and then stops. If the user declines notifications, or has blocked them for good, every later click asks again and the capture never starts.

Screens that can live without notifications need a way to build this action so that capture goes ahead on the first click without asking. Existing call sites must keep today's behaviour: they ask first and wait.

Kind 1 of this action clears the running flag, sets the permission flag and turns off web search on the controller. Then, on SDK 33 or higher, it checks POST_NOTIFICATIONS. If the check does not return PERMISSION_GRANTED, it launches the request through the launcher stored in scope and returns Unit immediately. Only when the permission is present, or the device is older, does it get the MediaProjectionManager, build the capture intent and hand it to the launcher stored in helper. So on newer devices the notification permission is a hard gate in front of capture.

That gate makes capture depend on something it does not strictly need. A user who declines the notification prompt is stuck. Each tap runs the same branch: the flags change, the request is launched again and the method returns before the capture intent exists. Once the system stops showing the prompt, the button does nothing visible at all. The flags do change, because they are set before the check, and the comment above them already says they stay changed on the early return.

I want this to be a choice made when the action is built, not a global change. The one known kind 1 call site passes six arguments, and its behaviour should stay exactly as it is. I therefore keep the six-argument constructor and make it delegate to a new seven-argument one with false. Its existing javadoc about where the third and fourth arguments land stays true, because the delegate stores them the same way. The new constructor takes a trailing boolean, captureWithoutNotifications. When it is true, the action skips the notification check and the request on SDK 33+ and goes straight to the capture intent.

The code suggests another option: still launch the notification request when true, and also fall through to capture. I prefer not to. That would start the permission dialog and the capture consent screen from the same click, and the two would stack in an order the user did not choose. Skipping the request entirely is predictable. A screen that wants the permission asked can build the action with false, as today.

The value has to live somewhere the invoke switch can reach, so I add a public final boolean field next to the others. Because it is final, every constructor must assign it. Kind 0 and kind 2 assign false explicitly, and the field means nothing for them. I considered reusing one of the shared Object fields the way the other kinds do, but a boolean would need boxing and a cast. A dedicated primitive field is clearer and costs one line per constructor. Case 1 of invoke then passes the field as an extra argument to invoke$lambda$1. Cases 0 and 2 are untouched, so their bodies and argument order stay the same.

Inside invoke$lambda$1, the simplest faithful form is to put the flag in front of the version test: if captureWithoutNotifications is false and SDK_INT is at least 33, the old check-and-return runs unchanged. Otherwise control falls through to the MediaProjectionManager lookup. The three state changes before this point are not affected by the flag, so running, permissionGranted and the web search setting move the same way in both modes. The parameter shares its name with the field. That matches how the other parameters in this file mirror field names, and the method reads the parameter.

Comments need mending so they stay true. The class header says kind 1 asks first for notification permission on newer Android, which is no longer unconditional. The line above the version test says capture waits for the permission result, which is now only true when the flag is false. I reword both, and I document the new constructor so a reader knows what true changes and that false equals the six-argument form.

Concrete cases on SDK 34 with notifications not granted: with the six-argument constructor, a click sets running false and permissionGranted true, launches "android.permission.POST_NOTIFICATIONS" on notificationLauncher and returns without calling createScreenCaptureIntent. This is identical before and after. With the new constructor and true, the same click sets the same flags, never calls PermissionChecker.check, and calls captureLauncher.launch with the capture intent. On SDK 30 both forms go straight to capture, as the old code already did, because the version test failed there anyway.

Edge cases: with true and the permission already granted, the outcome is the same as with false, just without the redundant check. Kind 2's constructor stores its fourth state in context and its third in permissionGranted. Adding one assignment there does not disturb that order, and the other kind 2 caller keeps compiling against the same six-argument signature. No stored format or external protocol is involved. This is purely click behaviour.

A test should pin four things. First, the six-argument constructor on SDK 33+ without the permission launches the notification request and never the capture launcher. Second, the seven-argument constructor with true launches only the capture launcher and never the notification one. Third, with true the three flag changes still happen. Fourth, kinds 0 and 2 behave as before, with the new field false.

@@ -2,7 +2,8 @@
  * Holds three click actions behind one NullaryAction and runs the one chosen by kind, which each
  * constructor fixes. Kind 0 clears a running flag and launches BranchConversationTask in a
  * coroutine scope. Kind 1 resets flags, turns off web search and launches a screen capture intent,
- * asking first for notification permission on newer Android. Kind 2 sets a workflow status and
+ * asking first for notification permission on newer Android unless it was built to capture without
+ * notifications. Kind 2 sets a workflow status and
  * launches a GitHubOperationRunner that wraps a SyncCoroutine in the repository's scope. The six
  * untyped or shared fields mean different things per kind, and invoke casts them back accordingly.
  */
@@ -35,6 +36,7 @@
     public final Object controller;
     public final MutableState permissionGranted;
     public final Object scope;
+    public final boolean captureWithoutNotifications;
 
     public CaptureActions(CoroutineScope coroutineScope, MutableState state, Context context, DialogController dialogController, ChatViewModel chatViewModel, MutableState state2) {
         this.kind = 0;
@@ -44,6 +46,7 @@
         this.helper = dialogController;
         this.controller = chatViewModel;
         this.permissionGranted = state2;
+        this.captureWithoutNotifications = false;
     }
 
     /**
@@ -52,6 +55,16 @@
      * intent.
      */
     public CaptureActions(ChatViewModel chatViewModel, Context context, PermissionLauncher captureLauncher, PermissionLauncher overlayPermissionLauncher, MutableState isRunning, MutableState permissionGranted) {
+        this(chatViewModel, context, captureLauncher, overlayPermissionLauncher, isRunning, permissionGranted, false);
+    }
+
+    /**
+     * Kind 1 with a choice about notifications. When captureWithoutNotifications is true, a missing
+     * notification permission on Android 13+ no longer holds the capture back: no request is
+     * launched and the capture intent is sent on the same click. When false, the behaviour matches
+     * the six-argument constructor.
+     */
+    public CaptureActions(ChatViewModel chatViewModel, Context context, PermissionLauncher captureLauncher, PermissionLauncher overlayPermissionLauncher, MutableState isRunning, MutableState permissionGranted, boolean captureWithoutNotifications) {
         this.kind = 1;
         this.controller = chatViewModel;
         this.context = context;
@@ -59,6 +72,7 @@
         this.helper = overlayPermissionLauncher;
         this.isRunning = isRunning;
         this.permissionGranted = permissionGranted;
+        this.captureWithoutNotifications = captureWithoutNotifications;
     }
 
     /**
@@ -74,6 +88,7 @@
         this.context = permissionGranted;
         this.helper = repository;
         this.controller = workflowStatus;
+        this.captureWithoutNotifications = false;
     }
 
     @Override
@@ -84,7 +99,7 @@
             case 0:
                 return invoke$lambda$2((Context) this.context, (DialogController) this.helper, (ChatViewModel) this.controller, this.permissionGranted, (CoroutineScope) this.scope, this.isRunning);
             case 1:
-                return invoke$lambda$1((ChatViewModel) this.controller, (Context) this.context, (PermissionLauncher) this.scope, (PermissionLauncher) this.helper, this.isRunning, this.permissionGranted);
+                return invoke$lambda$1((ChatViewModel) this.controller, (Context) this.context, (PermissionLauncher) this.scope, (PermissionLauncher) this.helper, this.isRunning, this.permissionGranted, this.captureWithoutNotifications);
             default:
                 return invoke$lambda$3((AuthClient) this.scope, this.isRunning, this.permissionGranted, (MutableState) this.context, (Repository) this.helper, (MutableState) this.controller);
         }
@@ -113,7 +128,8 @@
             PermissionLauncher notificationLauncher,
             PermissionLauncher captureLauncher,
             MutableState isRunning,
-            MutableState permissionGranted) {
+            MutableState permissionGranted,
+            boolean captureWithoutNotifications) {
 
         // Running is cleared, the permission flag is set and web search is turned off before any
         // permission check, so all three stay changed even when the method returns early to
@@ -123,8 +139,10 @@
 
         controller.setUseWebSearch(false);
 
-        // On Android 13+ the notification permission is requested first; capture waits for that result
-        if (Build.VERSION.SDK_INT >= 33) {
+        // On Android 13+ the notification permission is requested first and capture waits for that
+        // result, unless this action was built to capture without notifications, in which case the
+        // check is skipped and the capture intent is sent right away.
+        if (!captureWithoutNotifications && Build.VERSION.SDK_INT >= 33) {
 
             int granted = PermissionChecker.check(
                     context,
